A canvas bar choice is tied to the context object it was created with. If a caller holds on to it and the bar's context is later replaced by a new object, every menu it opens still sends the old one, so the host may show choices for an outdated state. Let a choice be created so that the context is looked up each time it is invoked, in both the callback and the suspending style, using the fixed context when the lookup yields nothing. Existing construction must behave as before.

The context lives in a public final field that is set once in the constructor, and both request lines in invoke read that field directly when they build the canvas_bar_choice_menu pairs. A caller that mutates the same JSONObject in place does get its changes into the next request, because only the reference is stored. A caller that replaces its context with a new JSONObject gets nothing of the sort: the choice goes on sending the object it was given at the start. The only way out today is to build a new choice and hand it to everyone who holds the old one, which is awkward for something meant to be passed around as a function value.

What is missing is a way to ask for the context at the moment of the call. I want a Function0 returning a JSONObject that can be supplied at construction and is consulted in invoke. Function0 fits because Function1 is already the callback type here, so the Kotlin function interfaces are in use, and a Kotlin caller can pass a lambda directly.

Making the context field mutable would be shorter, but it would change a public final field into shared state, and every owner of the context would have to remember to push updates into every choice it has handed out. An overload that swaps the JSONObject parameter for a Function0 is also tempting, but a call passing a literal null as the context would then become ambiguous and stop compiling. A four-argument constructor that takes both avoids that. It also gives the fixed context a clear role: it is the value used when there is no source, or when the source returns null because no newer context exists yet.

The three-argument constructor stays with the same signature and delegates with a null source, so the name and signature strings passed to super are still written only once. With no source, the lookup helper returns the stored context, the same reference that goes into the pair now. The type, context and id pairs keep their keys and order, so the host receives no new field and needs no change for this.

Take a choice created with the context {"bar":"a"} in mode 0, whose owner later replaces its context with {"bar":"b"}. Invoking it with the id "x" sends the context {"bar":"a"} under the present lines, and does so on every later call. With a source that returns the owner's current object, the same call sends {"bar":"b"} along with the same type and id. If that source returns null, the request carries {"bar":"a"} again. Mode 1 goes through IdProvider.launch and gets its context from the same helper, so the two styles cannot drift apart.

The source should be asked exactly once per invocation, so the helper keeps the result in a local instead of calling it a second time after the null check. In the callback style the lookup comes after the getClass checks on the id and the callback, so a null argument still fails before any caller code runs. If the source itself throws, the exception leaves invoke while the arguments are still being evaluated, and no request goes out. I think that is right, since falling back silently there would hide a caller's bug and send a stale context. The opening comment speaks of the stored context, which is no longer the whole truth, so it has to mention the source too.

A test should use a source that returns a different object on each call, invoke the same choice twice, and check that each request carries the matching context in both modes. It should count one lookup per invocation, cover the null result falling back to the fixed context, and confirm that a choice from the three-argument constructor still sends the object it was given. How JsonBuilder and JsonUtils treat a null context still has to be checked, but that case only arises when the fixed context is null too, which is already possible today.

@@ -1,6 +1,7 @@
 /*
- * Adapts a two-argument call onto a canvas_bar_choice_menu request carrying the stored context and
- * the given id, sent through the host. Mode picks both the function name reported to
+ * Adapts a two-argument call onto a canvas_bar_choice_menu request carrying a context and the given
+ * id, sent through the host. The context is the stored one, unless a context source was supplied
+ * and returns a newer one at the time of the call. Mode picks both the function name reported to
  * FunctionReferenceImpl and the call style used in invoke.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 import org.json.JSONObject;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
@@ -24,12 +26,33 @@
     public final int mode;
     public final CanvasHost host;
     public final JSONObject context;
+    // Null when the choice always sends the stored context.
+    private final Function0<JSONObject> contextSource;
+
     public CanvasBarChoice(CanvasHost host, JSONObject context, int mode) {
+        this(host, context, null, mode);
+    }
+
+    /**
+     * Creates a choice that asks contextSource for the context on every invocation.
+     * The given context is sent whenever the source is null or returns null.
+     */
+    public CanvasBarChoice(CanvasHost host, JSONObject context, Function0<JSONObject> contextSource, int mode) {
         // Arity 2 matches the id and the callback or continuation that invoke receives.
         super(2, StateUtil.class, mode == 1 ? "choiceCopy" : "choiceMenu", mode == 1 ? "PlacedCanvasBar$choiceCopy(Lart/capycanvas/CanvasHost;Lorg/json/JSONObject;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "PlacedCanvasBar$choiceMenu(Lart/capycanvas/CanvasHost;Lorg/json/JSONObject;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0);
         this.mode = mode;
         this.host = host;
         this.context = context;
+        this.contextSource = contextSource;
+    }
+
+    // Asks the source at most once, so call this once per request.
+    private JSONObject currentContext() {
+        if (contextSource == null) {
+            return context;
+        }
+        JSONObject latest = contextSource.invoke();
+        return latest != null ? latest : context;
     }
 
     @Override
@@ -45,14 +68,14 @@
                 // Both arguments are null-checked by getClass before the request is built.
                 id.getClass();
                 callback.getClass();
-                host.requestWithReply(JsonBuilder.build(new Pair("type", "canvas_bar_choice_menu"), new Pair("context", context), new Pair("id", id)), new EventDispatcher(callback, (byte) 1));
+                host.requestWithReply(JsonBuilder.build(new Pair("type", "canvas_bar_choice_menu"), new Pair("context", currentContext()), new Pair("id", id)), new EventDispatcher(callback, (byte) 1));
                 return Unit.INSTANCE;
             }
             default: {
                 String id; Continuation p;
                 id = (String)p1;
                 p = (Continuation)p2;
-                return IdProvider.launch(host, JsonUtils.objectOf(new Pair("type", "canvas_bar_choice_menu"), new Pair("context", context), new Pair("id", id)), p);
+                return IdProvider.launch(host, JsonUtils.objectOf(new Pair("type", "canvas_bar_choice_menu"), new Pair("context", currentContext()), new Pair("id", id)), p);
             }
         }
     }
